Settings can get lost while the view model starts up. The stored configuration is loaded into the settings state, but it is not reliably published to the landmarker and the overlay. If nothing changes afterwards, they can keep running without it. Settings that are applied while the stored values are still loading are also overwritten as soon as the load finishes.

The first real configuration should always be published once it is in place, without waiting for another change. Settings applied during loading should win over the stored ones. The constructor defaults must still never be published, and the start-up configuration must still not restart a benchmark.

The start-up code has two coroutines that meet at a plain Boolean. The first one calls `applySettings(combineSettings())` and then sets `initialized` to true. The second one collects `settingsFlow` and calls `publishSettings(settingsState.value)`, but only if `initialized` is already true at the moment an emission arrives. An emission that arrives earlier is dropped, and nothing replays it.

The emission that carries the stored values is exactly the one at risk. `applySettings` writes `settingsState.value` first, and the flag changes only after `applySettings` returns. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can resume inside that assignment, see `initialized` as false and ignore the loaded configuration. Setting the flag afterwards wakes nobody, because it is not observable. `applySettings` does not cover the gap either, since its own `publishSettings` call is also behind `initialized`.

One case does not depend on dispatch order at all. Suppose the load really suspends and the stored values equal `DeveloperBenchConfig()`. That class is probably a data class, so assigning an equal value to a `MutableStateFlow` emits nothing. The collector has already discarded its first emission, so under the present lines nothing is published until the service state or the settings change. With the new lines, opening the gate is itself an emission, and `publishSettings` runs with those values.

The second loss comes from the same sequence. `combineSettings` suspends on each config flow, so `applySettings` can be called from outside before the load completes. Take a stored `numberOfHands` of 2 and a call during loading that applies 1. Today `settingsState` holds 1 for a moment, then the load coroutine overwrites it with 2, and the applied value is gone. With the new lines the first call opens the gate, the load coroutine finds `initialized` true and drops its result, and the configuration with 1 stays and is published.

The smallest repair would be an extra `publishSettings(settingsState.value)` right after `initialized = true`. That would cover the stored values, but it would leave the overwrite in place and add another publishing path beside the collector. I prefer to make the gate a `MutableStateFlow` called `initializedState` and to combine it with `settingsFlow` in the collector. A change on either side then re-evaluates the condition, so it no longer matters whether the settings or the gate is seen first. The collector still reads `settingsState.value` when it publishes, so it always sends the current configuration.

The gate has to open inside `applySettings`, because that is the one function that both the load and an outside call go through. It must open at the end, not at the start. The branch that publishes directly, resets the session and switches it to `PipelineStatus.BENCH` tests `initialized`, and today that test is false for the start-up configuration even if a preset is already selected. If the gate opened before the test, loading could reset a session. Opening it last keeps that branch closed during the first call, and I want a comment there because the order is easy to break.

Letting the applied settings win has a cost. If a caller builds its configuration by copying the defaults that are exposed during loading, the other stored fields do not come through for that run of the view model. A field-by-field merge looks attractive, but a `DeveloperBenchConfig` does not say which fields were chosen deliberately and which were merely left at a default. An explicit call is the stronger signal, and silently replacing it is worse. The load only reads from `appConfig`, so dropping its result does not alter what is stored.

`initialized` should remain readable as a Boolean. `SamplerLoop` tests it before it calls `publishSettings`, and it also assigns `settingsState.value` directly. I therefore keep the name as a getter over `initializedState`, and `settingsState` keeps its type. A direct assignment to `settingsState` does not open the gate, so before the first `applySettings` it can still be replaced by the load, as it can now.

Setting the gate to true on every later `applySettings` call is harmless, because a state flow ignores an equal value. While the gate is closed, the combined flow yields false and the constructor defaults stay unpublished. When an outside call supersedes the load, `deviceInfo.updateFrameStats()` runs once instead of twice, which should not matter because it only refreshes the stats. The check and the apply in the load coroutine are not atomic across threads, but `applySettings` is probably only called on the main thread, where nothing can run between them.

Tests should hold the config flows back and release them on demand. One should release values equal to the defaults and expect a publish without any further change. Another should apply a configuration before the release and expect it to survive in `uiSettings` and to be published. A third should check that no override is installed while the load is pending. The last should select a preset before loading ends and confirm that the first `applySettings` does not reset the session.

@@ -2,8 +2,9 @@
  * A view model keeps one hand-tracking benchmark configuration in a state flow, loads it from the
  * remote config at start, and pushes it to the landmarker options and the overlay backoff config.
  * Many read-only state flows combine that configuration with the frame-rate limit, recording state
- * and session results for the screen. The first init coroutine must finish loading before the
- * settingsFlow collector starts publishing, because the `initialized` flag gates it. onCleared
+ * and session results for the screen. Nothing is published before the first applySettings, which
+ * brings either the stored configuration or one applied while that was still loading. The call
+ * opens the `initialized` gate, and the collector in init then publishes at once. onCleared
  * cancels any benchmark job and clears the overrides that publishSettings installed.
  */
 package unnamed
@@ -52,11 +53,16 @@
     var sessionName: String? = null
 
     /**
-     * Set to true only after the first applySettings with stored config has run. Until then, the
-     * settingsFlow collector ignores emissions, so the constructor defaults in settingsState are
-     * never published.
-     */
-    private var initialized = false
+     * Turns true at the end of the first applySettings and never goes back. Until then, the
+     * collector in init publishes nothing, so the constructor defaults in settingsState are never
+     * published. It is a flow so that opening the gate wakes that collector.
+     */
+    private val initializedState = MutableStateFlow(false)
+    /**
+     * Current value of the gate, for code that only needs to check it.
+     */
+    private val initialized: Boolean
+        get() = initializedState.value
     /**
      * Cancelled in onCleared and cleared to null by syncBenchmarkList.
      */
@@ -69,7 +75,7 @@
 
     /**
      * Source of truth for the settings. It holds DeveloperBenchConfig() defaults until
-     * combineSettings has loaded the stored values.
+     * combineSettings has loaded the stored values or other settings are applied before that.
      */
     private val settingsState = MutableStateFlow(DeveloperBenchConfig())
 
@@ -237,20 +243,25 @@
     private var benchmarkHistory = 1L
 
     init {
-        // Each `first()` in combineSettings suspends until that config flow emits. The flag is set
-        // only after applySettings returns.
+        // Each `first()` in combineSettings suspends until that config flow emits, so applySettings
+        // can be called before the stored values arrive. Settings applied that way win, and the
+        // stored values are dropped.
         viewModelScope.launch {
-            applySettings(combineSettings())
-            initialized = true
+            val storedSettings = combineSettings()
+            if (!initialized) {
+                applySettings(storedSettings)
+            }
         }
         viewModelScope.launch {
-            settingsFlow.collect {
-                if (initialized) {
-                    // Republishes the current settings on every service-state or settings change
-                    // once loading is done.
-                    publishSettings(settingsState.value)
+            // The gate is combined in, so opening it publishes the current settings even when
+            // settingsFlow has nothing new to emit. After that, every service-state or settings
+            // change republishes them.
+            combine(settingsFlow, initializedState) { _, loaded -> loaded }
+                .collect { loaded ->
+                    if (loaded) {
+                        publishSettings(settingsState.value)
+                    }
                 }
-            }
         }
     }
 
@@ -275,13 +286,15 @@
     }
 
     /**
-     * Stores the settings and refreshes the frame stats every time. Publishing and benchmark
-     * restarts happen only after initial loading and while a preset is selected.
+     * Stores the settings and refreshes the frame stats every time. The first call opens the
+     * `initialized` gate, which makes the collector in init publish. Publishing directly and
+     * restarting the benchmark happen only in later calls and while a preset is selected.
      */
     fun applySettings(settings: DeveloperBenchConfig) {
         settingsState.value = settings
         deviceInfo.updateFrameStats()
         sensorMonitor.processCpuPercent = -1L
+        // Still false during the first call, so the start-up settings never restart a benchmark.
         if (initialized && selectedPreset.value != null) {
             publishSettings(settings)
             // Reapplying identical tuning values keeps the session results. Changed values reset
@@ -292,6 +305,8 @@
                 lastBenchmarkList = settings.getTuningValues()
             }
         }
+        // Must stay last: the check above relies on the gate being closed during the first call.
+        initializedState.value = true
     }
 
     /**
